The GOP device id test says the second answer came from storage, but it only shows that one id was generated for two calls in the same run. An id held only in memory would pass just as well, and apps depend on a stored id surviving a restart. Please cover a device id record that is already stored when the SDK is first asked: its id is returned, with no generate request and no refresh request while the refresh is not due. Also check that after a due refresh, callers still get an id without another generate request. Existing checks stay.

The GOP device id test starts with a backend, collects two results, checks that they are equal and checks that the server received one request ending in device-id:generate. From this its comment concludes that the second answer came from storage. The conclusion is stronger than the evidence: two equal answers and one generate request show only that the first id was reused. If the SDK held the id in a field and never read the record back, those assertions would still pass.

That difference matters because a stored id is useful mainly on the next launch, when nothing is in memory yet. The direct way to test this is to put a record in place before the first call to getGOPDeviceID. I therefore want a separate test that starts the backend, writes a record with the id d-stored, asks once, and expects exactly that id. The id is made up by the test, so neither the server nor a leftover value can plausibly supply it. The fitting count of generate requests is 0, not 1.

The same setup lets me pin the refresh schedule for a record the current run did not fetch. The present test rewrites the record with next_refresh_time 1, which makes a refresh due. For the new test I need the opposite, a time that is certainly in the future. These lines do not say whether the field holds seconds or milliseconds, so I choose 4102444800000. Read as milliseconds it is the start of the year 2100, and read as seconds it is far later still. With that record, refreshDeviceId should send nothing, so the count of device-id:refresh requests should be 0 as well.

Both tests now have to write the record, and the preference file name, the key and the JSON shape should not be spelled out twice. I move the existing write into a private helper that takes the id and the next refresh time. For the present case, an id such as d1 with the time 1, the inline template yields {"device_id":"d1","next_refresh_time":1}, and the helper yields the same text. For d-stored it yields {"device_id":"d-stored","next_refresh_time":4102444800000}. The time parameter is a Long, because the second value does not fit in an Int.

The other gap is what happens after a due refresh. The existing test ends once it has seen a single refresh request carrying the stored id. It does not ask for the id again, so a refresh that damaged or dropped the record would go unnoticed. Asking a third time and checking that the generate count is still 1 closes that gap. I check only that the third id starts with d, as the first one does. The backend may be free to answer a refresh with a different id, and this test is not the place to decide that.

I considered extending the existing test instead of adding one, by overwriting the record with a new id after the two calls. That would mix two questions, because a legitimate in-memory copy could then return the older id and fail the test for the wrong reason. Writing the record before the first read avoids this. I also keep d-stored out of any due refresh: the backend never issued that id and might reject it, so the due case continues to use the id that the backend generated.

One assumption needs checking: startWithBackend must not request a device id on its own before the record is written, or the generate count of 0 would fail. The existing count of 1 after two calls does not settle that. The write itself should be safe, since the edit extension updates the in-memory preferences before it returns, so the read that follows sees the record.

Two comments have to follow. The file header says that the last test runs against the backend server, which stops being accurate once two tests do, so it should speak of the tests of that id. The remark about storage in the existing test should claim only that the second answer was not generated anew. The proof that storage is read then belongs to the new test, and no existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests of the SDK's public entry points, each starting from a fresh SDK state through SdkStart:
  * configuration merged from a builder and the manifest, detection of installed platform apps by
  * package, the legacy numeric device id, and the backend-issued device id with its refresh
- * schedule. The last test runs against the backend server and counts the requests it received to
- * prove which calls were made.
+ * schedule. The tests of the backend-issued id run against the backend server and count the
+ * requests it received to prove which calls were made.
  */
 package com.ixtefen.sdk.android
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun gopDeviceIdAlreadyStoredIsReturnedWithoutTheBackend() {
+        SdkStart.startWithBackend().use { server ->
+            // The record is written before the first read, so this id can only come from storage.
+            // Its refresh time is far ahead whether it is read as seconds or as milliseconds.
+            storeDeviceId("d-stored", nextRefreshTime = 4_102_444_800_000)
+
+            val results = mutableListOf<Result<String>>()
+            MSDK.getGOPDeviceID { results += it }
+            awaitMain { results.isNotEmpty() }
+            assertEquals("d-stored", results.single().unwrap())
+            assertEquals(0, server.received.count { it.path.endsWith("device-id:generate") })
+
+            runBlocking { DeviceIdManager.refreshDeviceId() }
+            assertEquals(0, server.received.count { it.path.endsWith("device-id:refresh") })
+        }
+    }
+
+    @Test
     fun gopDeviceIdComesFromTheBackendOnceAndIsRefreshedWhenDue() {
         SdkStart.startWithBackend().use { server ->
             val results = mutableListOf<Result<String>>()
@@ -86,7 +104,7 @@
             assertTrue(id.startsWith("d"))
             assertEquals(results[0], results[1])
             // Both calls returned the same id, yet the server saw one generate request, so the
-            // second answer came from storage.
+            // second answer was not generated anew.
             assertEquals(1, server.received.count { it.path.endsWith("device-id:generate") })
 
             // Nothing to refresh before the time the backend gave.
@@ -95,13 +113,24 @@
 
             // Rewriting the stored record with a refresh time of 1, earlier than any current time,
             // makes the refresh due; the record keeps the id, so the refresh request carries it.
-            MSDK.application.getCryptoSharedPreferences("com.ixtefen.msdk.SERVICE_PREF").edit {
-                putString("deviceId", """{"device_id":"$id","next_refresh_time":1}""")
-            }
+            storeDeviceId(id, nextRefreshTime = 1)
             runBlocking { DeviceIdManager.refreshDeviceId() }
             // single fails unless exactly one refresh request reached the server.
             val refresh = server.received.single { it.path.endsWith("device-id:refresh") }
             assertEquals(id, refresh.json.get("device_id").asString)
+
+            // The refresh leaves a usable id behind: a later call needs no second generate request.
+            MSDK.getGOPDeviceID { results += it }
+            awaitMain { results.size > 2 }
+            assertTrue(results[2].unwrap().startsWith("d"))
+            assertEquals(1, server.received.count { it.path.endsWith("device-id:generate") })
+        }
+    }
+
+    /** Writes the device id record to the SDK's storage, replacing any earlier one. */
+    private fun storeDeviceId(id: String, nextRefreshTime: Long) {
+        MSDK.application.getCryptoSharedPreferences("com.ixtefen.msdk.SERVICE_PREF").edit {
+            putString("deviceId", """{"device_id":"$id","next_refresh_time":$nextRefreshTime}""")
         }
     }
 }
